An account whose last login is exactly the Unix epoch (1970-01-01T00:00:00Z) does not survive being passed between Android components. After it goes through a Parcel it comes back with no last login at all, because the time value 0 is also used to mean "no date". The parceled copy then disagrees with the original, which still holds a Date. Every lastLogin value, the epoch included, should round-trip through a Parcel unchanged, and a missing last login should still come back as null. Callers that receive an epoch last login from a Parcel will now see that Date rather than null.

The Parcel form of the account writes every field in a fixed order, and the Parcel constructor reads them back in that same order. Most fields are strings or ints, and Parcel handles a null string on its own, so those need no special care. Two fields are nullable objects that Parcel cannot mark as null by itself: the menuItems list and the lastLogin Date. The two are encoded in different ways, and the Date encoding is the weak one.

For the list, writeToParcel writes a presence byte first, 0x00 for null and 0x01 when a list follows, and the constructor only calls readList when it sees 0x01. Null and an empty list therefore come back as different values. For the Date, writeToParcel writes a single long, `lastLogin == null ? 0 : lastLogin.getTime()`, and the constructor maps 0 back to null with `lastLoginLong == 0 ? null : new Date(lastLoginLong)`. The value 0 stands for "absent", but it is also the real time of the epoch instant. That gives two inputs one encoding, so the reader cannot tell them apart.

Take a concrete case. If lastLogin holds new Date(0L), writeToParcel writes the long 0. The constructor reads 0 and sets lastLogin to null, so getLastLogin on the rebuilt account returns null while the original still returns a Date. A null lastLogin also writes 0 and reads back as null, which is correct, but only by accident of the shared marker. A normal value such as new Date(1500000000000L) writes 1500000000000, and since that is not 0 it reads back as an equal Date. Only the epoch is damaged, but it is damaged silently.

The epoch is not a far-fetched value here. lastLogin is the one date that Jackson turns into a Date from the server's last_login key. A server that sends 0 or a 1970 timestamp as a placeholder hands the app exactly the Date that the Parcel path then throws away. The account held in one component and the copy rebuilt in another would then disagree about whether the user has ever logged in, and nothing in the code would report it.

The fix I want uses the same idea the list already relies on: a presence byte before the value. When lastLogin is null I write 0x00 and nothing else. When it is set I write 0x01 and then the millisecond time as a long. The reader reads the byte, and only on 0x01 reads the long and builds a new Date from it; otherwise it leaves the field null. Every long value, including 0, then has its own encoding, and absence is signalled outside the range of times.

The code suggests an alternative: keep one long and move the marker from 0 to a less likely value such as Long.MIN_VALUE. That only moves the collision. new Date(Long.MIN_VALUE) is still a Date that setLastLogin accepts and Jackson could produce, and the class would keep the habit of using in-band markers, which is the habit that caused this. The presence byte costs at most one more slot in the stream and removes the ambiguity completely. It also matches how menuItems is already handled, so anyone reading the class sees one way of parceling a nullable object, not two.

I plan to put the encoding in two small private static methods, writeDate and readDate, placed next to writeToParcel and just before CREATOR. writeToParcel then makes one call where it now writes the long, and the constructor makes one call where it now reads it. This keeps the byte-then-long pairing in one spot, and the read method is written right beside the write method it has to mirror. The read side follows the list's rule that 0x01 means present and any other byte means null, so both nullable objects decode the same way. Both methods are private, so nothing outside the class gains or loses a name.

The order of the stream is what matters most in a hand-written Parcelable. lastLogin sits between email and fileId on both sides today, and the helpers keep it there: writeToParcel writes email, then the Date's byte and optional long, then fileId, and the constructor reads in the same sequence. fileId stays the last value, so the field comment that calls it the last value in the Parcel stream is still true. limit and every field before it keep their positions. The test that writes an account and reads back getLimit() expecting 20 therefore reads the same bytes as before.

Changing the Parcel layout is safe because both ends live in this class and move together. Parcels carry objects between components running the same build; they are not a storage format, and nothing in the class stores one. The JSON side does not change at all: the last_login key and the Jackson mapping stay as they are. No server contract is affected.

The accessors already copy the Date on the way in and out. readDate returns a freshly built Date that the constructor assigns straight to the field, so the rebuilt account shares no mutable Date with anything. This matches the defensive copying that getLastLogin and setLastLogin already do, so there is nothing to add there.

I also want the comments to describe the new encoding. The comment in the constructor that calls 0 the marker for a null lastLogin, and the one in writeToParcel that says a null Date is written as 0, become false, and both lines they describe disappear. I will give the lastLogin field its own short doc saying how it is parceled and that every instant, the epoch included, survives the trip. I will also extend the class header, which already singles out last_login, with the same point.

Callers will notice one difference. An account whose lastLogin is the epoch now arrives from a Parcel with that Date instead of null. That is the purpose of the change and is named in the task. Null still arrives as null, and every other time arrives exactly as before. No public method changes signature, and nothing that reads getName, getLimit, getMsisdn or the other accessors is affected, because those fields are encoded exactly as today.

A test should pin down three round trips through writeToParcel and CREATOR.createFromParcel after resetting the Parcel's data position to 0. The first is lastLogin set to new Date(0L): today it comes back null, and after the fix getLastLogin().getTime() must be 0. The second is lastLogin left null, which must come back null. The third is an ordinary time such as 1500000000000L, which must come back equal. Each case should also check that fileId, written after the Date, still reads back correctly, because a mismatch between the byte and the long would show up there first as a shifted string. Checking limit in the same test confirms that the earlier fields are untouched.

One more edge case is a malformed or foreign stream whose presence byte is neither 0x00 nor 0x01. Like the list, it decodes as null and no long is consumed. Such a stream is out of step anyway, so I will not try to do anything smarter with it than the list code does.

@@ -3,7 +3,8 @@
  * Parcel. Snake_case JSON keys map to fields through @JsonProperty. The Parcel constructor and
  * writeToParcel encode the same fields in the same order, and CREATOR is how Android rebuilds an
  * instance from that stream. The server's date fields stay as raw strings, except last_login,
- * which Jackson turns into a Date that the accessors copy in and out.
+ * which Jackson turns into a Date that the accessors copy in and out. In a Parcel that Date
+ * travels behind its own presence byte, so every instant, the epoch included, survives the trip.
  */
 package br.com.taldera.monetize.whitelabel.sdk.models;
 
@@ -78,6 +79,10 @@
     private int limit;
     @JsonProperty("email")
     private String email;
+    /**
+     * Parceled as a presence byte followed, only when set, by the time in milliseconds. No time
+     * value is reserved to mean null, so new Date(0) comes back as the epoch and not as null.
+     */
     @JsonProperty("last_login")
     private Date lastLogin;
     /**
@@ -451,9 +456,8 @@
         pushEnabled = in.readByte() != 0x00;
         limit = in.readInt();
         email = in.readString();
-        long lastLoginLong = in.readLong();
-		// 0 is the marker written for a null lastLogin, so it reads back as null.
-		lastLogin = lastLoginLong == 0 ? null : new Date(lastLoginLong);
+        // Reads the presence byte and, only when it is 0x01, the time that follows it.
+        lastLogin = readDate(in);
 		fileId = in.readString();
     }
 
@@ -492,9 +496,34 @@
         dest.writeByte((byte) (pushEnabled ? 0x01 : 0x00));
         dest.writeInt(limit);
         dest.writeString(email);
-        // A null Date is written as 0 so the reader can restore null.
-        dest.writeLong(lastLogin == null ? 0 : lastLogin.getTime());
+        // A presence byte comes first, so a null Date and the epoch are written differently.
+        writeDate(dest, lastLogin);
         dest.writeString(fileId);
+    }
+
+    /**
+     * Writes a presence byte, 0x00 for null and 0x01 otherwise, and after 0x01 the time in
+     * milliseconds. Every instant, the epoch itself included, gets its own encoding, so none of
+     * them can be mistaken for null when read back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. 0x01 means a time follows and is returned as a new Date; any
+     * other value restores null without reading a time, the same rule the menu list follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0x01) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     /**
